The split on the PK scoreboard should move smoothly and stay correct for the life of the view. Today it moves one percent every 50 ms, so big swings lag behind the score. The movement goes on after the view leaves the window, and an out-of-range progress value keeps it running forever. After state is restored, the next update starts again from the middle, and a width change leaves the indicator in the wrong place. Any move should finish within a second, pause while the view is off screen, and survive restoring and resizing. Existing calls must keep working.

The movement is driven by an RxJava interval that ticks every 50 ms and changes currentProgress by one. The pace is therefore fixed per percent, and the total time grows with the distance. Going from 50 to 70 takes about a second, which looks fine. Going from 20 to 85 takes 65 ticks, more than three seconds, and in a live match the score may well have changed again by then. The bar then shows an old state of the match beside up-to-date numbers.

The timer has only one natural way to end: updateScoreboard compares the value it has drawn with lastProgress, in a finally block near its end. Four early returns skip that block, and two of them matter here. When the hosting activity is finishing, the method returns at the top, so the interval keeps ticking and holds the view through its lambda. Nothing here ties the subscription to the window either, so detaching the view does not stop it.

The second one that matters is the out-of-range branch. Suppose the bar stands at 50 and progress is 120. The ticks draw 51 up to 100, then at 101 the bar jumps back to 50, and currentProgress goes on silently to 120. From then on every tick takes the equal branch, calls updateScoreboard(120), and redraws 50 through the nested call. That nested call compares lastProgress, 120, with 50, so it never disposes the timer. The fallback to 50 is clearly intended, and I keep it, but the value has to be settled before any movement starts. Then 120 simply means a target of 50, and a bar already at 50 does not move.

The same applies to the 10 to 90 limit. It is applied only at drawing time, so a target of 95 counts five ticks after the bar has visibly stopped at 90, and a later move down from 95 wastes ticks before anything changes. If I limit the target first, the position I animate is always one I can draw. A target of 95 becomes 90, and the next move starts from 90 at once.

For the movement itself I choose a ValueAnimator over a faster interval. Raising the step size or shortening the period would fix the lag, but I would still be running a clock by hand and disposing it in every branch. An animator has an end, runs on display frames, and follows the system animation setting. I keep 50 ms per percent and cap the total at 1000 ms. So 50 to 70 still takes a second, 50 to 55 still takes 250 ms, and 50 to 90 drops from about two seconds to one. Linear interpolation suits a bar that is often sent to a new target midway, because it does not ease in again each time.

A repeated update needs some care. If an update arrives with the same target while a move is running, restarting would work out a new duration from the remaining distance for no benefit, so I leave the running move alone. If the target differs, I cancel and start from the fractional position now on screen. There is then no jump, and only one animator can change the position.

Frame-based movement yields positions between whole percents. With a bar maximum of 100 the fill would move in one-percent steps while the indicator glides past it. I therefore let the bar count tenths of a percent, with a maximum of 1000. At 62.5 on a 400 px bar with a 40 px indicator, the bar gets 625 and the start margin is 250 minus 20, or 230. I also set the bar's progress along with the new maximum, so a value that probably comes from the layout on the old scale cannot be shown before the first placement.

Resting positions must not change, so I keep the margin arithmetic: width times percentage, minus half the indicator, cut to whole pixels. At 70 on the same 400 px bar that is 260 both before and after. Floating-point interpolation could land a hair below its end value and lose a pixel in the cut. On the last fraction I therefore assign the integer target itself, which also keeps later comparisons with the target exact.

I considered moving the indicator with a translation, which would avoid a layout pass per frame. The particle effect is probably constrained to the indicator, though, and a translation does not carry constrained siblings along. That would need checking in the layout resource, so I stay with the start margin and skip setting it when the pixel value has not changed. The cost is more layout requests than 20 ticks a second, but only for up to a second per move.

The window now governs the animation. Detaching cancels it but leaves both the current position and the target in place. Attaching starts it again if the two differ. An update that arrives while the view is detached only records its target, and the move plays when the view comes back. A finishing activity also cancels the animator from the drawing method, so the early return there no longer leaves a clock behind.

Restoring has a quieter fault. The saved value is drawn, but currentProgress stays at 50. Restore 70 and then update to 72: the first tick draws 51, and the bar climbs all the way back up. Restoring should set the current position and the target together, just as a reset does, so both can share one helper that stops any move and posts a redraw. The same update then travels only from 70 to 72, in 100 ms.

What gets saved should change too. The present code stores the bar's drawn progress, so a save in the middle of a move keeps a halfway value beside the final score texts. Storing the target keeps the two consistent. It is still an integer from 10 to 90 in the same field, so the parcel layout stays as it is and states saved earlier still read correctly. It also means the finer bar scale never reaches the saved state.

The margin is in pixels, so it is right only for the width it was computed from. At 70, if the bar grows from 400 to 600 px after the move has ended, the margin stays at 260 and the indicator's centre sits at 280, under 47 percent of the bar, where 400 px would be the right margin. I remember the two widths used for the last placement and compare them after each layout. If either differs, I post a redraw, since requesting a layout from inside a layout pass is unreliable. The first layout takes the same route, so a move that starts before the view has a width places itself properly.

PKMatchView calls reset and the three-argument updateScore, and neither signature changes. Two zero scores still reset to 50 at once, without a slide. Tests should pin the one-second cap, 120 settling at 50 with no animation left running, and 95 resting at 90. They should also cover detaching midway and attaching again, a save during a move that restores its target, an update after a restore that starts from the restored position, and the margin of 400 after the widening above.

@@ -1,18 +1,21 @@
 /*
  * Shows a PK score bar: the two scores as text, plus a 0–100 progress bar with an animated
  * indicator icon and a particle effect placed at the split point. updateScore sets the score text.
- * When both scores are 0 it resets the bar to the even 50 split. Otherwise it starts a 50 ms
- * RxJava timer on the main thread that moves currentProgress one step per tick toward the target
- * and repositions the bar and indicator. The timer disposes itself once it draws the target value.
- * Score text and bar progress are saved in a custom Parcelable state and put back on restore.
+ * When both scores are 0 it resets the bar to the even 50 split. Otherwise an animator slides the
+ * split from where it stands to the new target in at most one second. It runs only while the view
+ * is attached to a window; a move cut short by detaching carries on at the next attach. The
+ * indicator is placed again whenever the bar or the indicator changes width.
+ * Score text and the target split are saved in a custom Parcelable state and put back on restore.
  */
 package fentario.mchatcore.ui.activity.video.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import fentario.mchatcore.imageloader.FrescoProxy;
 import fentario.mchatcore.ui.view.ParticleDrawable;
@@ -36,6 +32,16 @@
 import fentario.rings.R;
 
 public class PKMatchScoreboard extends ConstraintLayout {
+    private static final int EVEN_SPLIT = 50;
+    // The split stays within these bounds, so the indicator never sits at either edge.
+    private static final int MIN_SPLIT = 10;
+    private static final int MAX_SPLIT = 90;
+    // A move takes 50 ms per percent, up to one second in all.
+    private static final int MOVE_MILLIS_PER_PERCENT = 50;
+    private static final int MAX_MOVE_MILLIS = 1000;
+    // The bar counts tenths of a percent, so its fill keeps up with the indicator.
+    private static final int BAR_STEPS_PER_PERCENT = 10;
+
     private final View rootView;
     private final ProgressBar vScoreBar;
     private final AppCompatTextView vScoreAtLeft;
@@ -45,20 +51,23 @@
     private final ParticleDrawable vScoreIndicatorEffect;
 
     /**
-     * Value the bar is currently moving through, stepped by one on each timer tick. It starts at
-     * the even split, 50.
-     */
-    private final AtomicInteger currentProgress = new AtomicInteger(50);
-    /**
-     * The running interval subscription. Starting a new one always disposes the previous one
-     * first, so only one timer steps currentProgress at a time.
-     */
-    private Disposable updatingTask;
-    /**
-     * Target of the current animation. updateScoreboard stops the timer when it draws exactly this
-     * value.
-     */
-    private int lastProgress = 50;
+     * Split to draw now, in percent. It takes fractional values while a move is running.
+     */
+    private float currentSplit = EVEN_SPLIT;
+    /**
+     * Split the bar rests at once the current move is over, always within the drawable bounds.
+     */
+    private int targetSplit = EVEN_SPLIT;
+    /**
+     * The running move, if any. Starting a new one always cancels the previous one first, so only
+     * one animator changes currentSplit at a time.
+     */
+    private ValueAnimator splitAnimator;
+    /**
+     * Widths the indicator was last placed with. onLayout compares them to notice a resize.
+     */
+    private int placedBarWidth;
+    private int placedIndicatorWidth;
 
     public PKMatchScoreboard(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -79,19 +88,14 @@
     private void clearView() {
         vScoreAtLeft.setText("0");
         vScoreAtRight.setText("0");
-        stopUpdatingScoreboard();
         stopParticlesEffect();
-
-        lastProgress = 50;
-        currentProgress.set(50);
-        // Posted so the indicator is placed after layout, once the bar and the indicator have
-        // widths. Before layout, getWidth returns 0.
-        vScoreBar.post(() -> updateScoreboard(50));
+        placeSplitAt(EVEN_SPLIT);
     }
 
     private void initView() {
-        // Progress is a percentage, so the maximum is 100.
-        vScoreBar.setMax(100);
+        // The progress is set along with the maximum, so no value on another scale is ever shown.
+        vScoreBar.setMax(100 * BAR_STEPS_PER_PERCENT);
+        vScoreBar.setProgress(EVEN_SPLIT * BAR_STEPS_PER_PERCENT);
         vScoreIndicatorEffect.setFrameRate(20);
         vScoreIndicatorEffect.setBirthRate(25);
         vScoreIndicatorEffect.setColor(255, 240, 158);
@@ -102,24 +106,60 @@
         vScoreIndicatorEffect.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns a progress value into a split that can be drawn. Out-of-range input gives the even
+     * split, anything else is limited to 10–90. For example, 95 becomes 90.
+     */
+    private static int toDrawableSplit(int progress) {
+        if (progress < 0 || progress > 100) {
+            return EVEN_SPLIT;
+        }
+        return Math.min(Math.max(progress, MIN_SPLIT), MAX_SPLIT);
+    }
+
+    /**
+     * Puts the split at the given progress at once, ending any running move.
+     */
+    private void placeSplitAt(int progress) {
+        stopUpdatingScoreboard();
+        targetSplit = toDrawableSplit(progress);
+        currentSplit = targetSplit;
+        // Posted so the indicator is placed after layout, once the bar and the indicator have
+        // widths. Before layout, getWidth returns 0.
+        vScoreBar.post(this::updateScoreboard);
+    }
+
     private void startUpdatingScoreboard(int progress) {
-        // Disposing any earlier timer first keeps a single timer moving currentProgress toward one
-        // target.
+        final int split = toDrawableSplit(progress);
+        // A move that already heads for this split is left to finish.
+        if (split == targetSplit && splitAnimator != null && splitAnimator.isStarted()) {
+            return;
+        }
+        targetSplit = split;
+        moveToTargetSplit();
+    }
+
+    private void moveToTargetSplit() {
         stopUpdatingScoreboard();
-        lastProgress = progress;
-        // Each tick moves one unit toward the target. Going from 50 to 70 takes 20 ticks, about 1
-        // s, and the tick that draws 70 also stops the timer. Ticks are observed on the main
-        // thread because they change views.
-        updatingTask = Observable.interval(50, 50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                aLong -> {
-                    if (currentProgress.get() == progress) {
-                        updateScoreboard(currentProgress.get());
-                    } else if (currentProgress.get() < progress) {
-                        updateScoreboard(currentProgress.incrementAndGet());
-                    } else if (currentProgress.get() > progress) {
-                        updateScoreboard(currentProgress.decrementAndGet());
-                    }
-                });
+        // Without a window only the target is kept. onAttachedToWindow starts the move later.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        final float distance = Math.abs(targetSplit - currentSplit);
+        if (distance == 0) {
+            updateScoreboard();
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(currentSplit, targetSplit);
+        // Going from 50 to 70 takes 1 s, and so does any longer way.
+        splitAnimator.setDuration((long) Math.min(distance * MOVE_MILLIS_PER_PERCENT, MAX_MOVE_MILLIS));
+        splitAnimator.setInterpolator(new LinearInterpolator());
+        splitAnimator.addUpdateListener(animation -> {
+            // The last frame takes the target itself, free of rounding.
+            currentSplit = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : targetSplit;
+            updateScoreboard();
+        });
+        splitAnimator.start();
     }
 
     private void stopParticlesEffect() {
@@ -128,12 +168,19 @@
     }
 
     private void stopUpdatingScoreboard() {
-        Util.disposable(updatingTask);
-    }
-
-    private void updateScoreboard(final int progress) {
-        // Skips all view work once the hosting activity is finishing.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
+
+    /**
+     * Draws currentSplit: fills the bar up to it and centres the indicator on it.
+     */
+    private void updateScoreboard() {
+        // Skips all view work once the hosting activity is finishing, and ends the move as well.
         if (Util.isActivityFinishing(getContext())) {
+            stopUpdatingScoreboard();
             return;
         }
         final ProgressBar scoreBar = vScoreBar;
@@ -143,35 +190,31 @@
         }
 
         scoreBar.setVisibility(VISIBLE);
+        scoreBar.setProgress(Math.round(currentSplit * BAR_STEPS_PER_PERCENT));
         if (indicator == null) {
             return;
         }
         indicator.setVisibility(VISIBLE);
-        // Out-of-range input redraws the even 50 split instead. The nested call is in range, so it
-        // does not recurse again.
-        if (progress < 0 || progress > 100) {
-            updateScoreboard(50);
+        final int barWidth = scoreBar.getWidth();
+        final int indicatorWidth = indicator.getWidth();
+        // Not laid out yet. onLayout asks for another draw once there is a width.
+        if (barWidth == 0) {
             return;
         }
 
         try {
-            // The drawn value is clamped to 10–90, so the indicator never sits at either edge. For
-            // example, 95 is drawn as 90.
-            final int limitedProgress = Math.min(Math.max(progress, 10), 90);
             // Centres the indicator on the split point. With a 400 px bar, a value of 30 and a 40
             // px indicator, the start margin is 400 × 0.30 − 20 = 100 px.
-            int targetX = (int) (scoreBar.getWidth() * (limitedProgress * 1.0 / 100) - (int) (indicator.getWidth() * (1.0 / 2)));
+            int targetX = (int) (barWidth * (currentSplit / 100.0) - indicatorWidth / 2);
             ConstraintLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.setMarginStart(targetX);
-            indicator.setLayoutParams(params);
-            scoreBar.setProgress(limitedProgress);
+            // Frames that do not move the indicator by a whole pixel need no new layout.
+            if (params.getMarginStart() != targetX) {
+                params.setMarginStart(targetX);
+                indicator.setLayoutParams(params);
+            }
+            placedBarWidth = barWidth;
+            placedIndicatorWidth = indicatorWidth;
         } catch (Exception ignored) {
-        } finally {
-            // Compares the unclamped value, so a target of 5 stops the timer once 5 is drawn, even
-            // though the bar shows 10.
-            if (lastProgress == progress) {
-                stopUpdatingScoreboard();
-            }
         }
     }
 
@@ -198,11 +241,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a move that was cut short, or one requested while there was no window.
+        if (currentSplit != targetSplit) {
+            moveToTargetSplit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // currentSplit and targetSplit are kept for the next attach.
+        stopUpdatingScoreboard();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Starts the indicator's animated drawable looping before the first clear.
         FrescoProxy.autoPlayImageRes(vScoreIndicatorIcon, R.drawable.pk_match_scoreboard_indicator, FrescoProxy.GetAnimatableInfiniteLoopControllerListener());
         clearView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (vScoreIndicator == null) {
+            return;
+        }
+        // The margin is in pixels, so it only fits the widths it was computed from. Posted because
+        // placing the indicator requests another layout.
+        if (vScoreBar.getWidth() != placedBarWidth || vScoreIndicator.getWidth() != placedIndicatorWidth) {
+            vScoreBar.post(this::updateScoreboard);
+        }
     }
 
     @Override
@@ -220,8 +292,8 @@
             // The superclass gets back its own wrapped state before this view applies its saved
             // values.
             super.onRestoreInstanceState(customState.getSuperState());
-            // Posted so positioning waits for layout, as in clearView.
-            vScoreBar.post(() -> updateScoreboard(progress));
+            // Sets the current split too, so the next update moves on from the restored one.
+            placeSplitAt(progress);
             vScoreAtLeft.setText(leftStr);
             vScoreAtRight.setText(rightStr);
         } catch (Exception ignored) {
@@ -238,10 +310,8 @@
             // Wraps the superclass state so both are kept. Fields left unset keep the defaults of
             // 50 and "0".
             CustomState customState = new CustomState(superState);
-            final ProgressBar scoreBar = vScoreBar;
-            if (scoreBar != null) {
-                CustomState.setProgress(customState, scoreBar.getProgress());
-            }
+            // The target is saved, not the drawn value, so it matches the texts even during a move.
+            CustomState.setProgress(customState, targetSplit);
 
             final AppCompatTextView scoreAtLeft = vScoreAtLeft;
             if (scoreAtLeft != null) {
